The hoitruong picker in the search screen loses track of its tags once the list changes. A row's tag is found again only by its row position, so after the adapter gets a new or reordered list, deselecting an item can leave its tag in the bar or remove another item's tag. Selecting an item whose tag is already shown adds a second copy. The tag bar should always hold exactly one tag per selected hall, and deselecting a hall should remove that hall's tag wherever the hall now sits in the list.

Each row in this adapter stands for a HoitruongItem and toggles its ischon flag on tap. Selecting builds a MyTag with three attributes: key "1", index set to the row position as a string, and id set to the item's hoitruong id. The tag is then handed to TimKiem through addTag. Deselecting walks ((TimKiem) mContext).tag.getTags() looking for a tag whose index equals the current position and whose key is "1", and removes the first such tag through removeTag.

The weak spot is that the search keys on position. A position is only an index into whatever list the adapter holds right now, and setData swaps that list whole. The field comment says as much: data is public and replaced, and getCount and getView read whichever list is current. The activity uses exactly this path. It reads adapter_hoiTruong.data, passes a list back through setData, and elsewhere builds a new adapter from keyHoiTruong. Once the list is filtered, reordered or rebuilt, the index stored in an existing tag no longer says which hall the tag is for.

Here is a concrete case under the present lines. The list holds A with id 10 at position 0 and B with id 20 at position 1. Tapping B creates a tag with index "1", key "1" and id "20". Then setData installs a list holding only B, now at position 0 and still flagged, since it is the same object. Tapping B again clears the flag and restyles the row. The search then looks for index "0", finds nothing, and the "B" tag stays in the bar while the row shows as unselected. If the new list instead held C at position 1, tapping B at position 0 would miss, and a later deselect of C would remove B's tag, because that tag still carries index "1".

The second half of the problem shows on the select side. If setData brings in fresh item objects whose ischon is false while the bar still holds a tag for the same hall, tapping that row adds a second "B" tag. Nothing checks the bar before addTag. The removal search also stops at the first match, so once a duplicate exists, one deselect leaves the other copy behind.

The data needed for a stable match is already in every tag this adapter makes: the id attribute carries getHoitruongId() as a string. Matching on key "1" plus that id ties a tag to the hall and not to a row slot. I prefer this to an alternative the code seems to suggest, which is rewriting the index attribute of existing tags whenever setData runs. That would mean walking the activity's tags from the adapter on every data change. It would also guess at which old position maps to which new one, and it would still break when the activity builds a whole new adapter.

I put the lookup in one private helper, findTags, that takes the item and the position and returns every matching tag in a fresh list. Both branches need the same question answered, "which tags in the bar belong to this hall", so having one place for it keeps the two sides from drifting apart. Returning a separate list matters for removal. removeTag very probably changes the collection that getTags() returns, and removing while iterating that collection directly could throw a concurrent modification error or skip entries. Collecting first and removing afterwards avoids that. It also lets every duplicate go in one deselect, not just the first.

Tags without an id need a fallback. Every tag this adapter creates has one. Still, tags with key "1" may come from somewhere else, for instance the activity rebuilding its bar, and I cannot be sure those always carry an id. For a tag whose id attribute is absent, the helper falls back to the old rule of comparing index with the position. Behaviour for such tags therefore stays what it is today, and only id-bearing tags get the stronger match. I test absence by comparing the raw attribute value with null, not by turning it into a string first. That way an id that happens to print as "null" is not mistaken for a missing one. The key check stays as it was, comparing the string form of the key attribute with 1 + "". Tags from other categories, which presumably use other keys, are never touched.

On the select side, the helper answers whether the bar already holds a tag for this hall. If it does, no new tag is built and the existing one stays. Either way the row is restyled to round_chon with white1 text and the flag is set. The row and the bar end up agreeing, which is the point of the adapter. The new tag itself does not change. It still carries key "1", index and id, and the log line still prints the id. Anything in the activity that reads index keeps working.

I also stop writing the flag through data.get(position) inside the listener and write it on the captured item. Normally the two are the same object, because notifyDataSetChanged rebinds every visible row. If a tap lands between setData and the rebind, though, data.get(position) may refer to another hall in the new list, or be out of range if the list got shorter. The listener already decides what to do by item.isIschon() and shows item's name in the tag. Setting the flag on that same item keeps the whole click about one hall.

Comments need mending. The top-of-file description should say that selecting skips a hall already tagged, that deselecting removes every tag for the hall, and that the match is by id because setData can reorder or replace the list. The comment on the select branch said key "1" and index are what the removal search matches on. That is no longer true, so it should name key and id and say index is kept for id-less tags. The old loop comment about index matching moves into the helper's documentation. The setData javadoc gains a sentence that existing tags still find their items after a swap.

With the new lines, the first example runs differently. After setData leaves B alone at position 0, tapping B clears the flag. The helper skips nothing on key, sees id "20" on the old tag, matches it against B's id "20", and removeTag drops it. The bar no longer shows B, even though the tag still says index "1". In the C variant, deselecting C looks for C's id and leaves B's tag alone. In the fresh-objects case, tapping the unflagged B finds the existing tag with id "20", so no second tag appears, and the row simply turns selected.

Some edge cases remain. If getHoitruongId() returns null, the new tag stores "null" as its id string, the same as today. The lookup then compares the string "null" with the tag's stored "null" and matches it, which is no worse than before. An empty tag bar gives an empty list, so deselect does nothing to the bar, as today, and select adds the tag as today. The public API is untouched. The constructor, data, setData and the BaseAdapter overrides keep their signatures, so the activity's calls compile and behave as they do now, apart from the corrected tag bookkeeping.

A test should pin down the cases that broke before. Select an item, replace the list through setData with that same item at another position, deselect it, and expect the bar to be empty. Replace the list with fresh, unflagged copies while a tag is present, select, and expect exactly one tag. Put two key "1" tags with the same id in the bar, deselect, and expect both gone. A key "1" tag without an id should still be removed when its index equals the tapped position, and a tag with another key should never be touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HoitruongItem rows as rounded buttons with the item's name, styled by the item's
  * ischon flag, and keeps the host TimKiem activity's tag bar in step with those flags. Tapping a
- * row flips its flag, restyles it at once, and either adds a MyTag to the activity or removes the
- * matching one. The context given to the constructor must be a TimKiem activity, because click
+ * row flips its flag, restyles it at once, and either adds a MyTag to the activity (unless one for
+ * the same hoitruong id is already there) or removes every tag for that id. Tags are matched by
+ * id rather than by row position, because setData can reorder or replace the list. The context
+ * given to the constructor must be a TimKiem activity, because click
  * handling casts it. Rows reuse their views through a holder kept in each view's tag.
  */
 package com.eldevan.hoithao.Adapters;
@@ -56,7 +58,8 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifies so every visible row is
-     * rebound against the new items.
+     * rebound against the new items. Selection tags already in the activity are matched by
+     * hoitruong id, so they still find their items after the swap.
      */
     public void setData(List<HoitruongItem> data) {
         this.data = data;
@@ -107,46 +110,40 @@
                 if (item.isIschon()) {
                     finalTimKiemHolder.btn.setBackgroundResource(R.drawable.round_khongchon);
                     finalTimKiemHolder.ngay.setTextColor(mContext.getResources().getColor(R.color.newText));
-                    // Clears the flag on the list item itself, so later binds of this position
-                    // draw it unselected.
-                    data.get(position).setIschon(false);
-                    MyTag target = null;
-                    // Looks for the tag this adapter made for this row: attribute values are
-                    // turned into strings, so row 3 matches index "3" with key "1", and a missing
-                    // attribute becomes "null" and never matches.
-                    for (MyTag itemTag : ((TimKiem) mContext).tag.getTags()) {
-                        String index = itemTag.getAttrs().get("index") + "";
-                        String key = itemTag.getAttrs().get("key") + "";
-                        if (index.equals(position + "") && key.equals(1 + "")) {
-                            target = itemTag;
-                            break;
-                        }
-                    }
-                    // Only the first match is removed; when nothing matches, the tag bar is left
-                    // as it is.
-                    if (target != null) {
+                    // Clears the flag on the item this listener was bound to, so later binds of
+                    // it draw it unselected even if the list has been swapped meanwhile.
+                    item.setIschon(false);
+                    // Removes every tag this adapter made for the item, matched by its hoitruong
+                    // id so that a reordered or replaced list cannot point the search at another
+                    // row's tag. The matches are collected first, because removeTag changes the
+                    // tag bar being searched; when nothing matches, the tag bar is left as it is.
+                    for (MyTag target : findTags(item, position)) {
                         ((TimKiem) mContext).removeTag(target);
-
                     }
 
                 } else {
-                    // key "1" and index are what the removal search above matches on; id carries
-                    // the item's hoitruong id as a string.
-                    Map<String, String> attr = new HashMap<>();
-                    attr.put("key", "1");
-                    attr.put("index", position + "");
-                    Log.v("TAG_ID_ADAPTER", item.getHoitruongId() + "");
-                    attr.put("id", item.getHoitruongId() + "");
+                    // A tag for this item may already be in the bar, for example when setData has
+                    // brought in fresh items whose flag is clear. Adding another would show the
+                    // name twice, so the existing tag is kept and only the row is marked.
+                    if (findTags(item, position).isEmpty()) {
+                        // key "1" and id are what findTags matches on; index is kept for tags
+                        // that carry no id and for the activity's own use.
+                        Map<String, String> attr = new HashMap<>();
+                        attr.put("key", "1");
+                        attr.put("index", position + "");
+                        Log.v("TAG_ID_ADAPTER", item.getHoitruongId() + "");
+                        attr.put("id", item.getHoitruongId() + "");
 
-                    // The new tag shows the item's name.
-                    MyTag itemTag = new MyTag(1, item.getTenhoitruong());
-                    itemTag.setAttrs(attr);
-                    ((TimKiem) mContext).addTag(itemTag);
-                    // The row is restyled and flagged only after the tag has been handed to the
-                    // activity.
+                        // The new tag shows the item's name.
+                        MyTag itemTag = new MyTag(1, item.getTenhoitruong());
+                        itemTag.setAttrs(attr);
+                        ((TimKiem) mContext).addTag(itemTag);
+                    }
+                    // The row is restyled and flagged only after the tag bar holds a tag for
+                    // the item.
                     finalTimKiemHolder.btn.setBackgroundResource(R.drawable.round_chon);
                     finalTimKiemHolder.ngay.setTextColor(mContext.getResources().getColor(R.color.white1));
-                    data.get(position).setIschon(true);
+                    item.setIschon(true);
                 }
 
             }
@@ -155,6 +152,33 @@
         return view;
     }
 
+    /**
+     * Collects the tags in the host activity's tag bar that belong to the given item: tags with
+     * key "1" whose id equals the item's hoitruong id. A tag that has no id attribute falls back
+     * to matching its index against the row position. The result is a new list, so callers may
+     * remove the tags it holds from the activity while going through it.
+     */
+    private List<MyTag> findTags(HoitruongItem item, int position) {
+        List<MyTag> found = new ArrayList<>();
+        String id = item.getHoitruongId() + "";
+        for (MyTag itemTag : ((TimKiem) mContext).tag.getTags()) {
+            String key = itemTag.getAttrs().get("key") + "";
+            if (!key.equals(1 + "")) {
+                continue;
+            }
+            Object tagId = itemTag.getAttrs().get("id");
+            if (tagId == null) {
+                String index = itemTag.getAttrs().get("index") + "";
+                if (index.equals(position + "")) {
+                    found.add(itemTag);
+                }
+            } else if ((tagId + "").equals(id)) {
+                found.add(itemTag);
+            }
+        }
+        return found;
+    }
+
     private class TimKiemHolder {
         private TextView ngay;
         public RelativeLayout btn;
